When saving a project's invoice settings fails, the presenter keeps the rejected choices for time entries, expenses and bills in `projectSettings`, as if the server had accepted them. When a save succeeds but the response carries no settings, `projectSettings` becomes null. The form is then drawn from nothing, and later saves silently do nothing.

After a failed save, those three choices should be what they were before it. After a successful save without settings in the response, the saved settings should stay in place and be drawn. The request itself, the handling of other responses and the error display must not change.

`saveProjectSettings` writes the three arguments straight into `projectSettings` and then sends that same object as the PUT body. From that moment the presenter holds the new choices, although the server has not answered yet. Nothing records what `show_time_entries`, `show_expenses` and `show_bills` were before, so there is no way back if the answer is an error.

`notifyErrorResponse` confirms this. It casts the response, passes the error code and message to the view, and hides the progress bar. It ignores its `integer` argument, so a failed save is treated like any other failed request, and `projectSettings` is left alone. Any code that reads the settings afterwards sees choices that the server refused.

The success path has a different gap. `notifySuccessResponse` parses every body as a `ProjectSettingsObj` and assigns its `projectsettings` unconditionally. That suits a response to a load, where the settings are the whole point. A save, however, can be acknowledged with only a status and a message. Such a body would parse without trouble and leave `projectsettings` null, and the presenter would then throw away the settings that were just saved.

That null has consequences. `populateForm` is called right afterwards, so the view is asked to draw a form with no settings behind it. The next call to `saveProjectSettings` stops at `projectSettings ?: return`, which shows no progress and sends nothing. The user would press save and see no reaction at all. I do not know whether the server ever omits the settings for this request, but the presenter should not depend on it.

Take settings with time entries true, expenses false and bills false, and a call to `saveProjectSettings(true, true, true)` that fails. Today `projectSettings` ends up with true, true, true. With the change, the old values are recorded before the three assignments and written back when the error for request 117 arrives, so the result is true, false, false. The PUT body still carries true, true, true, because it is serialised from the same object after the assignments, as it is now.

Now take the same call with a successful response whose body is `{"code":0}`. Today `projectSettings` becomes null and the form is drawn from that. With the change, the success handler sees request id 117 and no settings in the response. It therefore keeps the object it holds, which already contains true, true, true, drops the recorded old values and calls `populateForm`. If the response does contain settings, they replace the held ones exactly as they do today.

The alternative I considered most seriously is to leave `projectSettings` untouched and send a modified copy. The obvious way to copy here is a round trip through gson, but then the body would depend on every field of `ProjectInvoiceSettings` surviving that round trip unchanged. Recording three values and writing them back leaves the request body exactly as it is built now, which is the safer choice for something a server reads.

I restore only the three form choices, not the whole settings object. `ProjectPreferenceFragment` assigns `projectSettings?.view_type` directly when the user picks another view type. If a failed save also put the old view type back, the selection on screen and the settings would disagree, and a retry would send the old type without the user noticing. The three choices do not have that problem, because every call to `saveProjectSettings` passes them in again.

For the same reason I do not call `populateForm` after a failure. Redrawing would probably reset the user's checkboxes and make them enter the same choices again before retrying. The view still gets only the error and the hidden progress bar, in the same order as today. The restore happens before `handleNetworkError`, so if the view reads the settings while it handles the error, it already sees the old choices.

Both handlers now have to recognise the save request, so the number 117 needs a name that the sender and the handlers share. Its value must stay the same. The condition for keeping the held settings is deliberately narrow: the request id must be that of the save, and the response must contain no settings. Any other request answered without settings still sets `projectSettings` to null and still draws the form, because for a load there may be nothing sensible to keep.

Overlapping saves need some care. If a second save starts before the first is answered, the settings already hold unconfirmed choices, and recording those would make a later restore put back values that the server never accepted. The old values are therefore recorded only when no record exists. If both saves fail, the first error restores the original choices, and the second finds nothing to restore and leaves them in place.

One overlapping case stays imprecise. If the first of two saves is answered without settings, the record is dropped, and a failure of the second then leaves the second save's choices in place. The reverse order, a failure followed by a success without settings, leaves the original choices although the second save was accepted. Solving this would mean matching each answer to its own save, and the callbacks offer only the request id for that. The progress bar shown during a save probably makes such overlaps rare, and any response that contains settings corrects the state, so I accept this limit.

A response with settings that arrives while a save is pending also has to drop the record. The object in `projectSettings` is then a new one from the server, and writing older choices over it after a later error would damage correct data. Clearing the record in both success branches covers this. The code that fills in missing placeholder lists and empties `view_types`, `view_types_placeholders` and `taxes` moves into its own function and runs only when the settings are replaced. Kept settings do not need it, because they normally went through it when they arrived.

A test should pin down a failed save that restores all three values while `view_type` keeps its current value, and check that the error still reaches the view before the progress bar is hidden. It should cover a save answered without settings, where `projectSettings` stays the same object with the new choices and `populateForm` is called once. It should also check that a save answered with settings adopts them, that a response to another request id without settings still yields null, and that two failed saves in a row end with the original choices. Finally, the body sent with request 117 should still contain the new choices.

@@ -3,7 +3,9 @@
  * and then asks the view to draw the form. That state drives the rest: the two placeholder lookups
  * filter local database rows by its view_type, and saveProjectSettings writes the form's three
  * choices into it and sends the whole object back. Every success callback, whatever its request
- * id, is parsed as a ProjectSettingsObj. Errors go to the view, and the progress bar is hidden.
+ * id, is parsed as a ProjectSettingsObj; only a save that is answered without settings keeps the
+ * ones already held. When a save fails, the three choices go back to what they were before it.
+ * Errors go to the view, and the progress bar is hidden.
  */
 package com.zoho.invoice.modules.transactions.common.create.handlers
 
@@ -35,6 +37,12 @@
     var currentText: String? = null
     var settingsLoaded: Boolean = false
     var viewTypesCache: ArrayList<ViewTypeDetails>? = null
+
+    /**
+     * The form's three choices as they were before a save that is not answered yet, or null when
+     * there is nothing to put back.
+     */
+    private var choicesBeforeSave: FormChoices? = null
 
     /**
      * Returns false only for a gulf or EU region version, or for the us, canada, australia or
@@ -89,12 +97,18 @@
 
     /**
      * Keeps the choices of the form (time entries, expenses, bills) on the settings and saves them
-     * as the project's invoice settings.
+     * as the project's invoice settings. If the save fails, the settings get back the choices they
+     * had before; the view type is left as it is, because the form sets it on the settings itself.
      */
     fun saveProjectSettings(includeTimeEntries: Boolean, includeExpenses: Boolean, includeBills: Boolean) {
         // Before a settings response arrives, this returns without showing progress or sending
         // anything.
         val settings = projectSettings ?: return
+        // A second save can start before the first one is answered. The record then stays as it
+        // is, because the settings already hold choices that the server has not accepted yet.
+        if (choicesBeforeSave == null) {
+            choicesBeforeSave = FormChoices(settings)
+        }
         settings.show_time_entries = includeTimeEntries
         settings.show_expenses = includeExpenses
         settings.show_bills = includeBills
@@ -102,7 +116,8 @@
         // Sends a high-priority foreground PUT with request id 117 to "invoicesettings", with the
         // full settings object as the JSON body; a null currentText is sent as an empty string.
         mAPIRequestController.sendPUTRequest(
-            117, currentText ?: "", "", ZIApiController.FOREGROUND, Request.Priority.HIGH, "invoicesettings", HashMap(),
+            SAVE_SETTINGS_REQUEST_ID, currentText ?: "", "", ZIApiController.FOREGROUND, Request.Priority.HIGH,
+            "invoicesettings", HashMap(),
             BaseAppDelegate.gson.toJson(settings), 0,
         )
     }
@@ -112,7 +127,24 @@
             (o as ResponseHolder).jsonString,
             ProjectSettingsObj::class.java
         )
-        projectSettings = invoiceConfigObj.projectsettings
+        val receivedSettings: ProjectInvoiceSettings? = invoiceConfigObj.projectsettings
+        if (integer == SAVE_SETTINGS_REQUEST_ID && receivedSettings == null) {
+            // The save was accepted, but no settings came back. The ones held here already carry
+            // the saved choices, so they stay.
+            choicesBeforeSave = null
+        } else {
+            replaceSettings(receivedSettings)
+        }
+        mView?.populateForm()
+    }
+
+    /**
+     * Takes the settings of a response in place of the ones held so far. Choices recorded before a
+     * save belong to the old settings, so they are dropped.
+     */
+    private fun replaceSettings(receivedSettings: ProjectInvoiceSettings?) {
+        projectSettings = receivedSettings
+        choicesBeforeSave = null
         // Missing placeholder lists are replaced with empty ones, so later code can add to or
         // iterate them without null checks.
         if (projectSettings?.item_name_placeholders == null) {
@@ -126,12 +158,42 @@
         projectSettings?.view_types?.clear()
         projectSettings?.view_types_placeholders?.clear()
         projectSettings?.taxes?.clear()
-        mView?.populateForm()
     }
 
     override fun notifyErrorResponse(integer: Int?, o: Any?, requestTag: String) {
+        // Done before the view is told, so that it never reads the rejected choices.
+        if (integer == SAVE_SETTINGS_REQUEST_ID) {
+            putBackChoicesBeforeSave()
+        }
         val errorObj = o as ResponseHolder
         mView?.handleNetworkError(errorObj.errorCode, errorObj.message)
         mView?.showProgressBar(false)
     }
+
+    private fun putBackChoicesBeforeSave() {
+        val settings = projectSettings
+        if (settings != null) {
+            choicesBeforeSave?.writeTo(settings)
+        }
+        choicesBeforeSave = null
+    }
+
+    /**
+     * Remembers the form's three choices as the given settings hold them at this moment.
+     */
+    private class FormChoices(settings: ProjectInvoiceSettings) {
+        private val showTimeEntries = settings.show_time_entries
+        private val showExpenses = settings.show_expenses
+        private val showBills = settings.show_bills
+
+        fun writeTo(settings: ProjectInvoiceSettings) {
+            settings.show_time_entries = showTimeEntries
+            settings.show_expenses = showExpenses
+            settings.show_bills = showBills
+        }
+    }
+
+    private companion object {
+        const val SAVE_SETTINGS_REQUEST_ID = 117
+    }
 }
